Appending a page of items through addData gives the RecyclerView a wrong insertion notice. The count it passes is the whole list size, not the number of new rows. The start position ignores the header row that addView adds, so the notice points one row too early. An empty page still announces inserted rows, and a null page crashes, even though replaceAll treats null as "no items". Also, if replaceAll is given the list the adapter already holds, it empties the grid. Appending should report exactly the new rows at their real positions, and both feeding methods should survive these inputs.

The adapter keeps its own backing list, dataList, and hands it to setNewData from both feeding methods. replaceAll clears dataList, refills it from the incoming list, passes it on and calls notifyDataSetChanged. addData records dataList.size() as itemCount, appends the incoming list and calls notifyItemRangeInserted(itemCount, dataList.size()). The comment above addData explains that itemCount is taken before the append so that it marks where the new rows start.

The second argument to notifyItemRangeInserted is a count, not an end position. Passing dataList.size() after the append reports every row as newly inserted, old rows included. Take ten existing items and a page of four. Today the call is notifyItemRangeInserted(10, 14). The RecyclerView is told that fourteen rows appeared, but only four did. This mismatch between the adapter's reported size and the notified changes is the kind of inconsistency that the layout manager can react to with wrong layouts or an inconsistency exception. That is especially likely because onAttachedToRecyclerView removes the item animator and sets fixed size, so the adapter relies entirely on these precise notifications.

The start position is also off. addView registers a header through addHeaderView. The screen that uses this adapter calls addView right after constructing it, so in practice there is always a header in front of the data. The adapter positions that the RecyclerView sees are therefore shifted by the header rows, while itemCount is a position within dataList alone. With one header the ten existing rows sit at adapter positions 1 to 10 and the four new ones at 11 to 14. The current call names position 10, which is the last old row. The base adapter exposes getHeaderLayoutCount for exactly this offset, so I add it to itemCount instead of hard-coding one. A screen without a header still gets an offset of zero.

With both corrections, the example becomes notifyItemRangeInserted(11, 4) when one header is present, and (10, 4) without one. The count is taken from the incoming list before it is appended. Reading it afterwards from dataList would reintroduce the same mistake.

Then there are the degenerate pages. An empty list today appends nothing and still calls notifyItemRangeInserted(n, n), so the RecyclerView is told that n rows appeared when none did. A null list throws from dataList.addAll. replaceAll already treats null as "no items" instead of failing, so addData should behave the same way. For a paging call, "no new rows" means no change at all. addData therefore returns early for a null or empty list, with no notification and no setNewData call. That is a visible change for a caller that passed null: it used to crash and now does nothing. That change is intended.

replaceAll has a related weakness in the order of its steps. It clears dataList before reading the incoming list. dataList is the list given to setNewData, so the base adapter probably holds and returns that same object as its data. A caller who refreshes with the adapter's own rows, for example by passing getData() back in, would therefore watch them vanish. clear() empties the shared list, addAll then copies nothing, and the grid shows no items. The fix is to take a snapshot of the incoming rows before dataList is touched.

I want one small private helper for that snapshot. It takes the incoming list and returns a new ArrayList copy of it, or an empty ArrayList for null. replaceAll then no longer needs its two nearly identical branches. It snapshots the input, clears dataList, adds the snapshot, calls setNewData and calls notifyDataSetChanged, and a null argument still ends in an empty grid. addData uses the same helper after its early return, so passing dataList itself to addData also behaves sensibly. The count and the appended rows both come from the same copy, so they cannot disagree.

I considered dropping the setNewData call from addData, because once the adapter holds dataList it is probably a no-op or a full refresh that the ranged notification makes unnecessary. But addData may run before replaceAll ever has. In that case setNewData is what makes the base adapter hold dataList at all, so I leave it as it is. I also considered delegating to the library's own addData(Collection), which probably does the header offset itself. That would change which list the adapter holds and bypass dataList, and the rest of this class depends on dataList staying the source. Keeping the existing structure and correcting the arithmetic is the smaller and safer change.

Comments have to follow. The addData comment currently says new rows "start at 10" for the ten-plus-four example. It should now say that this is the data position, give the notified adapter positions 11 to 14 with one header, and state that a null or empty list changes nothing. The replaceAll comment gains a sentence about the snapshot. The dataList field comment says replaceAll "clears and refills it", which stays true, but it should mention that the refill comes from a copy. The addView comment gets a note that the header shifts the adapter positions of the data rows, which addData accounts for. The class comment gets one clause saying that addData reports only the appended rows, past any header.

Nothing else moves. The item binding in convert, the staggered grid setup, the header creation, the unused click listener interface and every public signature stay as they are. The existing calls from the screen keep compiling: the constructor with a width, addView, replaceAll, addData and getHeadView. replaceAll with a normal fresh list behaves exactly as before: the rows are replaced and a full refresh follows.

A test should pin down several cases. Starting from ten rows with a header added, appending four records an insertion notice at position 11 with count 4 and leaves fourteen data rows. The same append without a header notifies at 10 with count 4. addData with an empty list and with null leaves the rows unchanged and sends no notification. replaceAll called with the adapter's own data list keeps all of its rows, and replaceAll(null) still leaves the grid empty.

@@ -2,7 +2,8 @@
  * Binds product entries into a two-column staggered grid, each card showing an image, a machine
  * status, an optional remark, a name and a coin price, and opening one of two activities on tap.
  * Callers feed data through replaceAll and addData, which both change dataList and hand it to
- * setNewData. onAttachedToRecyclerView installs the grid itself, replacing whatever layout manager
+ * setNewData; addData reports only the appended rows, at positions shifted past any header added
+ * by addView. onAttachedToRecyclerView installs the grid itself, replacing whatever layout manager
  * the RecyclerView had.
  */
 package come.best.my.wawa.adapter;
@@ -33,7 +34,8 @@
 public class WaWaShouCangAdapter extends BaseQuickAdapter<WaWaShouCangBean, BaseViewHolder> {
 
     /**
-     * Backing list: replaceAll clears and refills it and addData appends to it.
+     * Backing list: replaceAll clears and refills it and addData appends to it, both working from a
+     * copy of the incoming list taken before dataList changes.
      */
     private final List<WaWaShouCangBean> dataList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -55,7 +57,8 @@
     /**
      * The header is inflated without a parent and registered with the base adapter; llHead is only
      * set here, so getHeadView returns null until this runs, and a second call adds another header
-     * while llHead points at the newest.
+     * while llHead points at the newest. Any header shifts the adapter positions of the data rows,
+     * which addData accounts for when it reports appended rows.
      */
     public void addView(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_homehead, null, false);
@@ -69,30 +72,44 @@
     }
 
     /**
-     * A null list clears the data instead of failing, so the grid then shows no items.
+     * A null list clears the data instead of failing, so the grid then shows no items. The incoming
+     * rows are copied before dataList is cleared, so passing the list this adapter already holds
+     * keeps its rows instead of emptying the grid.
      */
     public void replaceAll(List<WaWaShouCangBean> list) {
-        if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            setNewData(dataList);
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            setNewData(dataList);
-            notifyDataSetChanged();
-        }
+        List<WaWaShouCangBean> incoming = snapshot(list);
+        dataList.clear();
+        dataList.addAll(incoming);
+        setNewData(dataList);
+        notifyDataSetChanged();
     }
 
     /**
-     * itemCount is taken before addAll so it marks where the new rows start, e.g. 10 existing
-     * items plus 4 new ones start at 10.
+     * itemCount is taken before addAll so it marks where the new rows start among the data, e.g.
+     * 10 existing items plus 4 new ones start at data position 10. The notification covers only
+     * the 4 new rows and is shifted past the header rows, so with one header it reports adapter
+     * positions 11 to 14. A null or empty list changes nothing and notifies nothing.
      */
     public void addData(List<WaWaShouCangBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<WaWaShouCangBean> incoming = snapshot(list);
         int itemCount = dataList.size();
-        dataList.addAll(list);
+        dataList.addAll(incoming);
         setNewData(dataList);
-        notifyItemRangeInserted(itemCount, dataList.size());
+        notifyItemRangeInserted(getHeaderLayoutCount() + itemCount, incoming.size());
+    }
+
+    /**
+     * Copy of the incoming rows, taken before dataList changes so that a caller passing the list
+     * this adapter already holds still gets its rows; a null list gives an empty copy.
+     */
+    private List<WaWaShouCangBean> snapshot(List<WaWaShouCangBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
